When reading or writing a recipe collection card fails, the error does not say which card type was involved. A null card on write reports that "value_ was null!", a name that matches nothing in the code, and gives no position. A JSON null on read gives no hint that nullSafe() is the remedy. Data errors in both directions, and the null-card error, should name RecipeCollectionCardData. The null-card messages should also give the JSON path and mention nullSafe(). Exception types and the JSON that is read and written must stay the same; only message texts and attached causes may differ.

The adapter reports failures with whatever text the Moshi reader, the Moshi writer or a nested adapter happens to produce. On the read side, fromJson goes straight to reader.beginObject() and then loops over the names. When the input has the wrong shape, a JsonDataException escapes with a message about tokens and a path, but with nothing about RecipeCollectionCardData. If the card sits deep inside a larger response, the reader of a log has to work out from the path which model was being parsed.

The null case on write is the weakest one. toJson throws a NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called value, not value_, so the message points at a name that a search of this code finds only in the message itself. It also gives neither the card type nor the position in the output. The advice about nullSafe() is good, so I keep it and put the missing facts in front of it.

On the read side a null card has the opposite problem: the position is there but the advice is not. For the input null, beginObject() fails with "Expected BEGIN_OBJECT but was NULL at path $". That is accurate, but it does not tell anyone that the adapter has to be wrapped with nullSafe(). With a check on reader.peek() before beginObject(), the same input gives "Could not read RecipeCollectionCardData: card was null at path $. Wrap the adapter in nullSafe() to read nullable values." The exception type is JsonDataException in both cases.

A second example is an input that is an array, such as []. Today it ends in "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". It passes the new null check, because its first token is not NULL, and beginObject() rejects it as before. The caller then sees "Could not read RecipeCollectionCardData: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The original wording survives in full, so anyone searching logs for Moshi's own phrase still finds it, and the original exception is attached as the cause.

To cover all read failures at once, I move the body of fromJson into a private readCard and let fromJson call it inside a single try block. The alternative is to wrap each nested adapter call in its own branch of the when. That repeats the same handling for every key and still misses failures from beginObject() and from the calls that advance the reader. Moshi's path already identifies the JSON key, so handling each property separately would add little information.

The write side gets the same treatment. Once the null check has passed, toJson calls a private writeCard inside a try block. Nested adapters can raise JsonDataException while writing too; Moshi's map adapter does so for a null key, for instance. I do not know whether Category or TargetMetaData contains a map, but the rule is easier to remember if it holds in both directions. The order of the keys and the calls that write them stay as they are.

I catch only JsonDataException. An IOException, including the one Moshi uses for malformed JSON, means that the stream itself is broken, and callers probably handle it differently from data of the wrong shape, so it passes through untouched. Other runtime exceptions, such as a NullPointerException from a nested adapter that receives a null element, also pass through with their own text. Converting them would change the exception type that a caller sees, which is more than better messages justify.

Both catch blocks use one small helper, dataError, so the two directions cannot drift apart in wording. It handles one edge case: a nested adapter may throw a JsonDataException without a message, and simple interpolation would then print the word "null". In that case the helper falls back to "invalid data at path" followed by the current path of the reader or writer. When there is a message, I do not append the path, because Moshi's own messages normally contain it and it would appear twice.

Some comments have to follow the code. The note above options says that the when branches are in fromJson, and that becomes false once they live in readCard. The header comment also describes the reading steps as part of fromJson, so I reword it to mention the delegation and the naming of the card in data errors. The KDoc on fromJson states which exceptions are rethrown and which are not, since that is the part a caller may rely on.

Tests should pin down the type and the text together. Reading null and reading [] should both give a JsonDataException that names RecipeCollectionCardData; the null case should mention nullSafe(), and the [] case should still contain Moshi's original message. Writing a null card should still give a NullPointerException, now with the card name and the path $. A truncated document should still surface as an IOException. A plain round trip of a valid card is worth keeping next to these, to show that the delegation changes nothing on the success path.

@@ -1,14 +1,16 @@
 /*
  * Maps RecipeCollectionCardData to and from a JSON object with the same eleven keys as the other
- * card adapter, with "data" holding a list of Category. fromJson fills locals and per-key presence
- * flags while reading. It then creates an empty card and copies in only the values whose key
- * appeared, so a missing key never overwrites the constructed value. toJson emits every key in
- * options order. The nested string, boolean, list and meta adapters come from the Moshi instance
- * once, in the constructor, and are reused on every call.
+ * card adapter, with "data" holding a list of Category. fromJson delegates to readCard, which
+ * fills locals and per-key presence flags while reading. It then creates an empty card and copies
+ * in only the values whose key appeared, so a missing key never overwrites the constructed value.
+ * toJson emits every key in options order, through writeCard. The nested string, boolean, list and
+ * meta adapters come from the Moshi instance once, in the constructor, and are reused on every
+ * call. The data errors that both directions raise name RecipeCollectionCardData in their message.
  */
 package com.dallenia.trackerx.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
   moshi: Moshi
 ) : JsonAdapter<RecipeCollectionCardData>() {
   /**
-   * The when branches in fromJson depend on this order: index 5 is "data", 6 is "meta" for
+   * The when branches in readCard depend on this order: index 5 is "data", 6 is "meta" for
    * targetMetaData, and 9 and 10 are "target" and "target_text" for baseTarget and baseTargetText.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("title",
@@ -55,7 +57,29 @@
   override fun toString(): String = buildString(46) {
       append("GeneratedJsonAdapter(").append("RecipeCollectionCardData").append(')') }
 
+  /**
+   * Names the card in front of the original text and keeps the original exception as the cause. The
+   * path is only added when the original has no message, since Moshi's own messages contain it.
+   */
+  private fun dataError(action: String, path: String, cause: JsonDataException): JsonDataException {
+    val detail = cause.message ?: "invalid data at path $path"
+    return JsonDataException("Could not $action RecipeCollectionCardData: $detail", cause)
+  }
+
+  /**
+   * Rethrows every JsonDataException, from the reader or from a nested adapter, as one that names
+   * the card. An IOException passes through unchanged, so callers can still tell data of the wrong
+   * shape from a broken stream.
+   */
   override fun fromJson(reader: JsonReader): RecipeCollectionCardData {
+    try {
+      return readCard(reader)
+    } catch (e: JsonDataException) {
+      throw dataError("read", reader.path, e)
+    }
+  }
+
+  private fun readCard(reader: JsonReader): RecipeCollectionCardData {
     var title: String? = null
     var subTitle: String? = null
     var image: String? = null
@@ -81,6 +105,11 @@
     var factSet: Boolean = false
     var baseTargetSet: Boolean = false
     var baseTargetTextSet: Boolean = false
+    // beginObject rejects null as well, but its message does not mention nullSafe().
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw JsonDataException("card was null at path ${reader.path}. " +
+          "Wrap the adapter in nullSafe() to read nullable values.")
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -182,8 +211,17 @@
    */
   override fun toJson(writer: JsonWriter, value: RecipeCollectionCardData?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-    }
+      throw NullPointerException("Could not write RecipeCollectionCardData: card was null at " +
+          "path ${writer.path}. Wrap the adapter in nullSafe() to write nullable values.")
+    }
+    try {
+      writeCard(writer, value)
+    } catch (e: JsonDataException) {
+      throw dataError("write", writer.path, e)
+    }
+  }
+
+  private fun writeCard(writer: JsonWriter, value: RecipeCollectionCardData) {
     writer.beginObject()
     writer.name("title")
     stringAdapter.toJson(writer, value.title)
